When the frequency file is loaded, words that share a stem or are synonyms are folded into one entry. After that, nothing records which words were folded together. A caller asking for the frequency of "client" gets the combined count, but it cannot tell which file words make up that number. It also cannot list the entries the handler ended up with.

We want two things. First, a way to ask which words of the file were counted together with a given word. Second, a way to get the full list of distinct entries in a stable order. Viewpoint editors and sorters could then show where a frequency comes from and not just the bare number.

Today the handler reads the file line by line and skips the first line, which holds the total. Each remaining word is lower-cased and checked against the keys already in `frequencyList` through `isSynonymOrLexicalVariation`. If a match is found, the word's count is added to the existing entry under the matched key. If not, a new entry is stored under the lower-cased word. Only the key and the summed count survive. The surface form of every merged word is thrown away once its count has been added.

The public side gives `getFrequencyOfWord` and `getTotalCount` and nothing else. `getFrequencyOfWord` looks the lower-cased word up directly. If that misses, it falls back to the same synonym and stem search, so "client" can return the count stored under "customer". That merge is exactly what the tests expect: "customer", "Customers" and "client" all give 9. But a caller has no way to see that these three were merged. The Hashtable is private, and nothing public enumerates its keys. A sorter working on absolute frequencies, or an editor showing them, can only print a number whose makeup is opaque.

The gap therefore has two parts. The handler forgets the groups it builds, and it does not expose the set of entries it holds. Both belong to the handler's own job. It is the only place where the merge decision is made, because the decision depends on the order in which words arrive and on the proxy's answers at load time. Rebuilding the groups afterwards from the outside would mean calling the proxy again over every pair of words. Because of the order dependence, it could even give a different grouping than the one the counts were built from.

So I record the groups while reading. I add a second Hashtable, `variantsList`, keyed exactly like `frequencyList`. Each value is a Vector of the lower-cased words whose counts went into that entry. A Hashtable of Vectors fits the raw-collection style the class already uses. Keying it the same way means the two tables can never disagree about which entries exist. It is created in the constructor next to `frequencyList`, before `readFile` runs, so both branches of the loop can rely on it.

In the branch that creates a new entry, I start a Vector containing the key itself and store it under the key. In the branch that merges, I fetch the Vector for `keyFound` and append the lower-cased word, but only if it is not already there. A word repeated in the file, or a case variant such as "Customer" after "customer", then appears once. The merging branch can assume the Vector exists because every key in `frequencyList` was put there by the creating branch, which also fills `variantsList`. The first line is never stored in either table, so the total pseudo-word never shows up as a variant.

I keep the key lower-cased rather than storing the raw token from the file. Every key and lookup in the class is lower-case already. Storing "Customers" next to a key "customer" would make the list look inconsistent, and callers could not feed the words back into `getFrequencyOfWord` knowing it handles case.

For the lookup I want the same resolution `getFrequencyOfWord` uses: lower-case, try the key directly, otherwise fall back to the synonym and stem search. I put that in a small private method, `findKey`, which returns the key of the entry a word is counted under, or null. I thought about rewriting `getFrequencyOfWord` to use it too. Its current lines already behave identically, and leaving them alone keeps its results exactly as the tests pin them, so I only add the helper and use it in the new method.

The first new public method, `getVariantsOfWord`, resolves the word with `findKey` and copies the Vector into a fresh String array. Copying matters: handing out the Vector itself would let a caller change the handler's internal record. When the word matches no entry, it returns an empty array rather than null. That mirrors `getFrequencyOfWord` returning 0 for unknown words, and callers can loop over the result without a check. The order of the array is the order in which the words first appeared in the file, with the entry's key always first.

The second method, `getWords`, walks the keys of `frequencyList` into an array and sorts it with `Arrays.sort`. A Hashtable gives no defined enumeration order, so an unsorted list would shuffle between runs or JVMs. That would be a poor basis for a display or a sorter. Alphabetical order is the simplest stable choice. These are the representative keys only, one per entry, so the array's length equals the number of distinct entries. This needs imports for `Arrays` and `Vector`.

Here is an example. Take a file whose first line carries the total, followed by "customer 5", "Customers 3" and "client 1". Assume the proxy treats "customers" as the same stem as "customer" and "client" as a synonym, which the existing tests imply. Under the present lines, `getFrequencyOfWord("client")` gives 9, and nothing else can be learned. Under the new lines it still gives 9. `getVariantsOfWord("client")` gives "customer", "customers", "client" in that order. `getVariantsOfWord("Customers")` gives the same three, and `getWords()` gives just "customer" for this file. For a word like "order" that never occurs and matches nothing, the frequency is 0 and the variants array is empty.

Now the edge cases. If a file has an error partway through, the existing catch prints the stack trace and stops reading. The two tables stay consistent up to that point, because each pair of puts happens for the same line before the next read. A file containing only the total line gives an empty `getWords()` and empty variant arrays. Nothing about counts, `getTotalCount`, or the handling of the first line changes. Callers that build the handler from a path and ask for frequencies get exactly what they get today.

A test should load the same fixture the existing test uses and check several things. The variants of "client" contain "customer", "customers" and "client". Asking with any of the three gives the same array. An unknown word gives a zero-length array. `getWords()` is sorted, contains "customer" but not "customers" or "client", and never contains the total pseudo-word from the first line. It is also worth checking that the array returned by `getVariantsOfWord` is a copy: changing an element of the returned array must not affect a second call.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class handles the frequency file saved by WMatrix.
@@ -22,6 +24,12 @@
     // that represents the word and the value is a String representing
     // the frequency of the word.
     private Hashtable frequencyList;
+    // The words of the frequency file grouped by the entry of
+    // frequencyList they were counted under. The key is the same String
+    // used in frequencyList and the value is a Vector of the lower-case
+    // words (the key included) whose counts were added to that entry,
+    // in the order they appear in the file.
+    private Hashtable variantsList;
     private int totalCount;
     //The path of the frequency file
     private String filePath;
@@ -33,6 +41,7 @@
     public FrequencyFileHandler(String filePath) {
         
         frequencyList = new Hashtable();
+        variantsList = new Hashtable();
         totalCount = 0;
         this.filePath = filePath;
         
@@ -76,9 +85,17 @@
                         temp = temp + Integer.parseInt(count);
                         frequencyList.remove(keyFound);
                         frequencyList.put(keyFound,temp + "");
+                        //Remember that this word was counted under keyFound
+                        Vector variants = (Vector)variantsList.get(keyFound);
+                        if (!variants.contains(key)) {
+                            variants.addElement(key);
+                        }
     			    } else {
     			        //If key not found in the list, add word into the list
 	    				frequencyList.put(key, count);
+	    				Vector variants = new Vector();
+	    				variants.addElement(key);
+	    				variantsList.put(key, variants);
     			    }
     			}
 
@@ -119,6 +136,25 @@
         
         
         return returnValue;
+    }
+
+    /**
+     * Returns the key of <code>frequencyList</code> under which the count of
+     * the parameter <code>word</code> is stored, that is, the word itself in lower
+     * case if it is a key, or else a key which is synonym or of lexical variation to it.
+     * 
+     * @param word The word to be searched
+     * @return The key of <code>frequencyList</code> for <code>word</code>. <i>null</i>
+     * if not found
+     */
+    private String findKey(String word) {
+        String key = word.toLowerCase();
+        
+        if (frequencyList.containsKey(key)) {
+            return key;
+        }
+        
+        return isSynonymOrLexicalVariation(key);
     }
 
     //----------------------------------------------------------------
@@ -155,6 +191,54 @@
         
     }
     
+    /**
+     * Returns the words of the frequency file whose counts were added together
+     * with the count of a given word, because they are the same word, synonyms
+     * or lexical variations of it. The words are in lower case, in the order they
+     * appear in the file, and the word the counts are stored under comes first.
+     * 
+     * @param word The word to get the variants of
+     * 
+     * @return The words counted together with <code>word</code>, or an empty
+     * array if <code>word</code> is not in the frequency file
+     */
+    public String[] getVariantsOfWord(String word) {
+        String[] returnValue = new String[0];
+        
+        String keyFound = findKey(word);
+        
+        if (keyFound != null) {
+            Vector variants = (Vector)variantsList.get(keyFound);
+            returnValue = new String[variants.size()];
+            variants.copyInto(returnValue);
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Returns the distinct words the frequency file has been reduced to, one for
+     * each group of synonyms and lexical variations, in lower case and sorted
+     * alphabetically.
+     * 
+     * @return The words that have a frequency of their own
+     */
+    public String[] getWords() {
+        String[] returnValue = new String[frequencyList.size()];
+        
+        Enumeration enumer = frequencyList.keys();
+        int i = 0;
+        
+        while (enumer.hasMoreElements()) {
+            returnValue[i] = (String)enumer.nextElement();
+            i++;
+        }
+        
+        Arrays.sort(returnValue);
+        
+        return returnValue;
+    }
+    
     //----------------------------------------------------------------
     // GETTERS AND SETTERS
     //----------------------------------------------------------------
